The MD5 helper can only hash two kinds of input: a String, which it encodes as UTF-8, and a file named by its path. Code that already holds raw bytes, such as a downloaded payload or a decoded image, has to turn them into a String or write them to a temporary file first. Neither is safe or cheap. The same problem applies to data that only arrives as an open stream. The helper should hash byte arrays and input streams directly. The digests must match what the string and file forms give today, and those existing calls must keep working unchanged.

Today `md5(String)` gets an MD5 `MessageDigest` and feeds it `src.getBytes("UTF-8")`. It turns the digest into lowercase hex with `toHex` and returns null for null input or on any exception, printing the stack trace. `md5OfFile(String path)` checks that the path exists and is a regular file and opens a `FileInputStream`. It reads 1024-byte chunks into a second `MessageDigest`, updates it with only the `len` bytes each read returns, and hex-encodes the result. A finally block closes the stream, and any failure leaves `result` null. Both methods do the same two things, digesting some bytes and formatting them, but each one locks that work to its own kind of input.

That is the gap. A caller holding a `byte[]` has no entry point. Going through a String would re-encode the data as UTF-8, and arbitrary binary content does not survive a decode and re-encode, so the digest would be wrong. Writing the bytes to disk just to call `md5OfFile` costs I/O and leaves cleanup to the caller. Data that only comes as an `InputStream`, such as an asset or a network body, is in the same position. The chunked reading loop already exists, but it sits inside `md5OfFile`, tied to a `File`.

I want two new public entry points: one that hashes a byte array and one that hashes an input stream. The existing methods should be rebuilt on top of them, so the digest logic lives in one place per input shape. `md5(String)` then becomes "encode as UTF-8, then hash the bytes". `md5OfFile` becomes "open the file, then hash the stream, then close it". Because the same bytes reach the same digest calls, existing results cannot drift. Several callers use `md5` output as stored preference keys and compare it against saved user ids, so an unchanged digest is essential.

For the names, an obvious choice is to overload `md5` with a `md5(byte[])` variant. I am avoiding that. A call written as `md5(null)` would become ambiguous and stop compiling, and an overload hides which input form a call site means. The file already names its file variant `md5OfFile`, so `md5OfBytes` and `md5OfStream` follow that pattern and leave every existing call resolving exactly as before.

The byte-array helper returns null for a null array, the same way `md5` treats a null string. It catches exceptions, prints the stack trace and returns null, mirroring `md5`'s error handling. The comment on `md5` about a missing algorithm being logged therefore stays true after `md5` delegates. `src.getBytes("UTF-8")` still runs inside `md5`'s own try block, so its checked encoding exception is still caught there.

The stream helper takes over the loop from `md5OfFile` unchanged: the same 1024-byte buffer, the same `read(buffer, 0, 1024)` call, and `update(buffer, 0, len)` so a short final chunk is hashed correctly. It returns null for a null stream and for any exception, silently, which matches how `md5OfFile` treats a read failure today. It must not close the stream. The caller that opened the stream owns it, and closing it here would surprise anyone passing in a stream they still need or one managed elsewhere. In `md5OfFile` the existing finally block keeps closing the `FileInputStream`. The try and catch also stay, because the `FileInputStream` constructor can still throw, for example when the file vanishes between the `exists` check and the open.

For concrete values, `md5("abc")` today gives `900150983cd24fb0d6963f7d28e17f72`. After the change it calls `md5OfBytes` with the three bytes 0x61 0x62 0x63 and gives the same string. `md5("")` gives `d41d8cd98f00b204e9800998ecf8427e` in both versions, and `md5OfBytes(new byte[0])` gives that same value. A file containing exactly "abc" yields `900150983cd24fb0d6963f7d28e17f72` from `md5OfFile` before and after. Now that same hash is also reachable through `md5OfStream` on any stream over those bytes. A null argument to either new method gives null, and a missing path or a directory still makes `md5OfFile` return null without opening anything.

There are some edge cases in the stream helper. A stream that throws midway returns null, not a partial digest, because the `toHex` call comes after the loop. An empty stream returns the empty-input digest above, not null. A stream that has already been partly consumed is hashed from its current position, which is the natural meaning and worth stating in the comment. The helper does not reset the stream afterwards.

Besides the two new methods, three other spots need work. The `java.io.InputStream` import must be added. The header comment must describe the new flow, since it now says each public method hashes its own input directly. The comment in `md5OfFile` about the finally block should now explain that the stream helper yields null on a read failure. The read-loop comment moves with the loop. No callers need updating. Every existing call passes a String to `md5` or a path to `md5OfFile`, and those signatures and results stay as they are.

A test should check that `md5OfBytes(s.getBytes("UTF-8"))` equals `md5(s)` for a few strings, including the empty string and non-ASCII text. It should check that `md5OfStream` over a `ByteArrayInputStream` equals `md5OfBytes` of the same array, for lengths of 0, 1023, 1024, 1025 and several kilobytes, which covers the chunk boundaries. It should check that both new methods return null for null. It should check that a file's `md5OfFile` still matches the byte-array digest of its contents, and that `md5OfStream` leaves the passed stream open.

@@ -1,11 +1,13 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of strings and files: md5 and md5OfFile each hash
- * their input and hand the digest bytes to toHex.
+ * Produces lowercase hexadecimal MD5 digests of strings, byte arrays, streams and files: md5
+ * hashes the UTF-8 bytes of a string through md5OfBytes, md5OfFile reads the file through
+ * md5OfStream, and both helpers hand the digest bytes to toHex.
  */
 package com.qihoo360.antilostwatch.manager;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 
@@ -17,11 +19,9 @@
         String res = null;
         try {
             if (src != null) {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 // Hashing the UTF-8 bytes makes the result independent of the platform's default
                 // charset.
-                messageDigest.update(src.getBytes("UTF-8"));
-                res = toHex(messageDigest.digest());
+                res = md5OfBytes(src.getBytes("UTF-8"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -29,6 +29,22 @@
         }
 
         return res;
+    }
+
+    public static String md5OfBytes(byte[] data) {
+        // Returns null for null input; any exception, such as a missing algorithm, is logged and
+        // also yields null. The bytes are hashed as they are, with no charset conversion.
+        if (data == null) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(data);
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String toHex(byte[] bytes) {
@@ -59,20 +75,11 @@
         // A missing path or a directory returns null without opening anything.
         if (f_temp.exists() && f_temp.isFile()) {
             FileInputStream in = null;
-            MessageDigest MD5 = null;
             try {
-                MD5 = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(f_temp);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // Reads in 1024-byte chunks and feeds only the len bytes actually read, so a short
-                // final chunk is hashed correctly.
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    MD5.update(buffer, 0, len);
-                }
-                // An exception while reading leaves result null; the finally block closes the
+                // md5OfStream yields null if reading fails; the finally block closes the
                 // stream either way.
-                result = toHex(MD5.digest());
+                result = md5OfStream(in);
             } catch (Exception e) {
 
             } finally {
@@ -89,5 +96,26 @@
         return result;
     }
 
+    public static String md5OfStream(InputStream in) {
+        // Hashes everything from the stream's current position to its end. Returns null for a
+        // null stream or when reading fails. The stream is not closed; whoever opened it closes it.
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest MD5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Reads in 1024-byte chunks and feeds only the len bytes actually read, so a short
+            // final chunk is hashed correctly.
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                MD5.update(buffer, 0, len);
+            }
+            return toHex(MD5.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
